The test helpers repeat the same plumbing in several places. Delivering a raw message and calling an event-channel method each encode the message, hand it to the messenger and record the decoded reply. The only difference is that calls record their reply as a string. The event-channel test also spells out one call per line and writes the same "no active stream" error envelope twice. The accessibility check uses fully qualified stream classes inline. I want one shared path for recording replies and the repeated literals and call sequences collapsed, so new protocol cases are cheap to add. Every existing check must stay as strict as it is.

Today `deliver` and `call` each build their own `messenger.deliver` invocation. Both encode the message with `codec`, and both register a callback that decodes the reply and appends it to `replies`. `deliver` stores the decoded object as it is. `call` wraps the message in a `JSONObject` holding a single "method" entry and stores `String.valueOf` of the decoded reply. Apart from that, the two bodies are the same delivery-and-record logic written twice. The comment explaining that replies are indexed by delivery order across a whole test sits on only one of them, even though it applies to both.

I want a single private `post(channel, message, record)` that does the encode, deliver, decode and append once. It applies a `Function<Object, Object>` to the decoded reply before appending it. `deliver` becomes `post` with `Function.identity()`, and `call` becomes `post` with `String::valueOf`. Because the target type takes an `Object` parameter, `String::valueOf` resolves unambiguously to `valueOf(Object)`, which is exactly what the inline code calls today. The recorded values therefore do not change. In `messageChannel`, `deliver("c", "hi")` still records the decoded string "hi!" as an object, so `replies.get(1)` equals "hi!". A listen call on "e" still records the literal string "[null]".

The event-channel test is the other source of repetition. After the first listen and its `sent(0)` check, it issues four separate `call("e", ...)` lines. Later it issues two more for "broken". I considered a separate plural helper, but giving `call` a varargs `String... methods` parameter is simpler. It loops over the methods in order and posts each one. Existing single-method call sites still compile unchanged, because a lone string binds to the varargs. The sequence collapses to `call("e", "listen", "cancel", "cancel", "other")` and `call("broken", "listen", "cancel")`. Order matters here, since the assertions index `replies` by position. A plain for-each over the array preserves the exact order in which the calls happen today.

The first listen stays a separate call on purpose. The check that `sent(0)` is `["ready"]` has to run right after the sink is attached, before the further calls go out. Merging it into the longer sequence would leave the same entry at index 0, but it would blur what that assertion is about.

The error envelope `["error","No active stream to cancel",null]` is written out twice with its escaped quotes. Once it sits in the expected list for "e", and once in the final equality check for "broken". I want to pull it into a `NO_STREAM` constant with a short comment saying what it is. Both assertions then compare against the same text. The expected list keeps its five entries in the same order: three "[null]", then the envelope, then "null". The `startsWith("[\"error\"")` check on `replies.get(5)` stays as it is, because the listen failure message for a missing target is not pinned down anywhere.

The accessibility test flattens `jni.semanticsActions` with `java.util.Arrays::stream` and `java.util.stream.Collectors.toList()`, both fully qualified. That makes an already long assertion harder to read. Importing `Arrays` and `Collectors` shortens it without changing what is compared. The expected string "[3, TAP, null, 4, SET_TEXT, x]" stays as it is. While touching the imports I am also adding `java.util.function.Function` for the new helper. I am moving the `messaging.DefaultCodec` import out from between `java.util.List` and `java.util.Map`, so the java imports read in order.

Nothing observable changes. Every assertion keeps its expected value. The number and order of messages sent through `messenger` stay the same, and `sent` is untouched. `messageChannel` does not use `call`, so it is only affected through `deliver`, which records the same objects. One edge case is a `call` with no methods. It would now post nothing, which is harmless because no test does that.

Walking one example through both versions: today `call("e", "listen"); call("e", "cancel"); call("e", "cancel"); call("e", "other")` appends "[null]", "[null]", the error envelope and "null" after the first listen's "[null]". With the varargs call, the same four posts happen in the same order and append the same four strings. So `replies` still equals the five-element list, and indices 5 and 6 still belong to the two "broken" calls.

@@ -17,9 +17,12 @@
 import io.flutter.view.AccessibilityBridge.Action;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import messaging.DefaultCodec;
-import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,18 @@
    private final EngineMessenger messenger = new EngineMessenger();
    private final DefaultCodec codec = DefaultCodec.INSTANCE;
    private final List<Object> replies = new ArrayList<>();
+   // The error envelope an event channel replies with when cancel finds no active stream.
+   private static final String NO_STREAM = "[\"error\",\"No active stream to cancel\",null]";
+
+   private void post(String channel, Object message, Function<Object, Object> record) {
+      // Each reply is decoded, passed through record and appended, so replies are indexed by
+      // delivery order across a whole test.
+      messenger.deliver(channel, codec.encode(message),
+            reply -> replies.add(record.apply(codec.decode(reply))));
+   }
 
    private void deliver(String channel, Object message) {
-      // Each reply is decoded and appended, so replies are indexed by delivery order across a
-      // whole test.
-      messenger.deliver(channel, codec.encode(message), reply -> replies.add(codec.decode(reply)));
+      post(channel, message, Function.identity());
    }
 
    private Object sent(int index) {
@@ -54,7 +64,7 @@
       // Semantic actions are recorded as id, action and argument, with null when no argument is
       // passed.
       assertEquals("[3, TAP, null, 4, SET_TEXT, x]", jni.semanticsActions.stream()
-            .flatMap(java.util.Arrays::stream).collect(java.util.stream.Collectors.toList()).toString());
+            .flatMap(Arrays::stream).collect(Collectors.toList()).toString());
    }
 
    @Test
@@ -78,9 +88,11 @@
       assertFalse(messenger.handlers.containsKey("c"));
    }
 
-   private void call(String channel, String method) {
-      messenger.deliver(channel, codec.encode(new JSONObject(Map.of("method", method))),
-            reply -> replies.add(String.valueOf(codec.decode(reply))));
+   private void call(String channel, String... methods) {
+      // Each method goes out as its own call, in order, and its reply is recorded as a string.
+      for (String method : methods) {
+         post(channel, new JSONObject(Map.of("method", method)), String::valueOf);
+      }
    }
 
    private void eventChannel(String name, Object target) {
@@ -99,23 +111,18 @@
       // The first listen attaches a sink and immediately sends the target's current status, ready,
       // as a success envelope.
       assertEquals("[\"ready\"]", sent(0).toString());
-      call("e", "listen");
-      call("e", "cancel");
-      call("e", "cancel");
-      call("e", "other");
+      call("e", "listen", "cancel", "cancel", "other");
       // The final cancel calls have cleared the sink.
       assertNull(target.sink);
       // Repeated listen and the first cancel succeed with [null], a second cancel gets an error
       // envelope, and an unknown method gets a null reply.
-      assertEquals(List.of("[null]", "[null]", "[null]", "[\"error\",\"No active stream to cancel\",null]", "null"),
-            replies);
+      assertEquals(List.of("[null]", "[null]", "[null]", NO_STREAM, "null"), replies);
 
       eventChannel("broken", null);
-      call("broken", "listen");
-      call("broken", "cancel");
+      call("broken", "listen", "cancel");
       // With no target, listen replies with an error envelope, and cancel then finds no stream to
       // cancel.
       assertTrue(((String) replies.get(5)).startsWith("[\"error\""));
-      assertEquals("[\"error\",\"No active stream to cancel\",null]", replies.get(6));
+      assertEquals(NO_STREAM, replies.get(6));
    }
 }
